The reflective reply parser in the base response class works, but its logic is tangled. The field walk in fill mixes the class-chain loop with a long modifier check that reads getModifiers() twice. The value converter does scalar narrowing, list building and nested-object construction all inline in one method. Any new conversion rule means working through one crowded method. Please restructure the parser so each rule reads on its own: which fields take part, how arrays become lists, and how nested objects are built. Every subclass reply must parse exactly as it does today.

Every reply class in the pay protocol extends BaseResponse and relies on parse. parse hands the body to fill, which walks the class chain from the concrete type up to Object. For each declared field, fill assigns the converted JSON value when three things hold: the field is public, it is not static, and the JSON object has a key with the field's name. The conversion happens in value. That method first handles int, long, boolean and String by the field's declared type. After those it looks at the raw value: a JSONArray becomes an ArrayList, a JSONObject becomes a new instance filled recursively, and anything else passes through unchanged.

Each piece is correct, but the code is harder to read than it needs to be. The filter in fill is one compound condition, Modifier.isStatic(f.getModifiers()) || !Modifier.isPublic(f.getModifiers()) || !json.has(f.getName()). It fetches the modifiers twice and mixes the question "is this field part of the protocol at all" with "does this reply carry it". The first question depends only on the field and the second only on the reply, so they belong apart. In value, the two container branches take up most of the method. The array branch casts the generic type, extracts the item class, loops and accumulates, with its own three-line comment. The object branch instantiates and recurses, with another comment. The four scalar branches that decide most fields end up crowded ahead of them.

My plan is to pull the field rule into a small predicate that reads the modifiers once. It returns true for public instance fields, and fill's condition becomes that predicate plus the key check. I will also move the two container conversions into their own private static helpers, list and bean. value then reads as a plain dispatch: four scalar cases, two container cases that delegate, and a fall-through that returns raw. The explanatory comments move with the code they describe, so the note about the item class coming from the field's generic type now sits on list. I also update the header comment that says nested objects and arrays recurse through fill and value, so that it names the new helpers.

The code hints at another approach: collapse the int and long branches into one Number cast with a conditional expression choosing intValue or longValue. I am leaving those branches alone. A conditional expression mixing int and long promotes the int result to long, and Field.set would then reject a Long for an int field. The two explicit branches are short and safe, and sharing them saves nothing worth that risk. I am also not reordering the dispatch. Today a String field gets String.valueOf(raw) even when raw is a JSONArray or JSONObject, because the String test comes before the instanceof tests, and that order has to stay exactly as it is.

The behaviour must not change, so I checked what each piece does. The predicate returns Modifier.isPublic(m) && !Modifier.isStatic(m), which is the negation of the first two disjuncts of the old condition. The json.has check is still evaluated last and short-circuits the same way. Neither check has side effects, so evaluation order cannot matter beyond skipping. list casts generic to ParameterizedType exactly as before. A list field declared with a raw type still throws ClassCastException from the same cast, just one frame deeper. bean still calls type.newInstance(), so a bean class without a public no-argument constructor still fails with the same reflective exception, and parse still declares throws Exception.

Take a reply of {"resultCode":0,"errorMessage":"ok"} parsed into a plain BaseResponse. commandId has no key and keeps 0, resultCode becomes 0, and errorMessage becomes "ok". This holds today and afterwards, since only the field filter has moved. Callers that check getRetCode() == 0 or read errorMessage see the same values.

For a container case, take a subclass with a public field of type ArrayList<NoticeItem> and the reply {"items":[{"title":"a"},{"title":"b"}]}. Today the array branch pulls NoticeItem from the generic type and converts each element through value with that class. Each element is a JSONObject, so each becomes a new NoticeItem filled with title. The result is a two-element ArrayList assigned to items. Afterwards value hands the same generic type and array to list. list does the same extraction and loop, and each element still passes through value and then bean, giving the same two filled NoticeItem objects in the same order.

The edge cases stay as they were. A private field whose name matches a key is skipped before and after, as is a public static constant. An empty JSON array gives an empty ArrayList from list, just as the inline loop did. A nested object whose fields are all non-public comes back as a freshly constructed instance with its defaults. A JSON null for an object-typed field reaches the final return raw in both versions, because JSONObject.NULL is neither a JSONArray nor a JSONObject.

Nothing outside this class needs to change. The helpers are private, fill keeps its package-private static signature, and parse and the getters are untouched, so subclasses and request code that construct responses compile as before. No protocol field name or default value moves.

The existing flow test probably already covers a success reply through getRetCode. A focused parser test should also pin down a few cases. A subclass with a public list of beans, a public nested bean and a private field with a matching key should parse to a filled list, a filled nested object and an untouched private field. A String field receiving the number 5 should read "5". And a reply with no resultCode key should leave getResultCode() at -1.

@@ -1,9 +1,9 @@
 /*
  * Parses a server reply into a response object by reflection. parse turns the body into a
  * JSONObject, and fill copies each key that matches a public, non-static field anywhere in the
- * class chain, converting it through value. Nested objects and arrays recurse through fill and
- * value. Bean classes therefore need a public no-argument constructor, and list fields need a
- * generic item type.
+ * class chain, converting it through value. Arrays become lists through list and nested objects
+ * become beans through bean, which recurse through value and fill. Bean classes therefore need a
+ * public no-argument constructor, and list fields need a generic item type.
  */
 package com.fentenix.pay.mobile.protocol.response;
 
@@ -49,12 +49,18 @@
             for (Field f : c.getDeclaredFields()) {
                 // Fields with no matching key keep their initial values, so resultCode stays -1
                 // when the reply carries none.
-                if (Modifier.isStatic(f.getModifiers()) || !Modifier.isPublic(f.getModifiers()) || !json.has(f.getName())) {
+                if (!bindable(f) || !json.has(f.getName())) {
                     continue;
                 }
                 f.set(target, value(f.getType(), f.getGenericType(), json.get(f.getName())));
             }
         }
+    }
+
+    /** Whether fill may assign f: only public instance fields take part. */
+    private static boolean bindable(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     private static Object value(Class<?> type, java.lang.reflect.Type generic, Object raw) throws Exception {
@@ -70,24 +76,35 @@
             // Any raw value becomes its text; for example, the number 5 becomes "5".
             return String.valueOf(raw);
         } else if (raw instanceof JSONArray) {
-            // Takes the item class from the field's generic type, for example NoticeItem for
-            // ArrayList<NoticeItem>. Each element is converted with that class, so object elements
-            // become new items filled recursively.
-            Class<?> item = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
-            JSONArray array = (JSONArray) raw;
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(value(item, item, array.get(i)));
-            }
-            return list;
+            return list(generic, (JSONArray) raw);
         } else if (raw instanceof JSONObject) {
-            // Nested objects are built with the field type's no-argument constructor and filled
-            // the same way.
-            Object o = type.newInstance();
-            fill(o, (JSONObject) raw);
-            return o;
+            return bean(type, (JSONObject) raw);
         }
         // Any other raw value is returned unchanged for Field.set to assign.
         return raw;
     }
+
+    /**
+     * Converts a JSON array for a list field. Takes the item class from the field's generic type,
+     * for example NoticeItem for ArrayList<NoticeItem>. Each element is converted with that class,
+     * so object elements become new items filled recursively.
+     */
+    private static ArrayList<Object> list(java.lang.reflect.Type generic, JSONArray array) throws Exception {
+        Class<?> item = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(value(item, item, array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a nested object with the type's no-argument constructor and fills it the same way
+     * as a reply.
+     */
+    private static Object bean(Class<?> type, JSONObject json) throws Exception {
+        Object o = type.newInstance();
+        fill(o, json);
+        return o;
+    }
 }
